A UNC put writes straight into the final file name on the share. Anyone polling that folder can pick up a half-written file while the copy is still running. If a re-send of an existing file fails partway, the earlier good copy has already been truncated, and the failure handling then deletes it, so the share ends up with nothing. Failures other than IO errors leave the streams open and the partial file in place. A put should only ever expose a complete file under the target name. A failed put, of any kind, should leave the share as it was before.

Today put resolves the target as a File inside the folder that makeDir stored, opens a FileOutputStream on that target and copies the source through a 4096-byte buffer. It flushes after every chunk, closes both streams and then sets the target's modification time to the source's. Because the output stream is opened on the final name, the file exists under that name from the very first byte. It grows there chunk by chunk until the copy is done.

That is the core weakness. The share is the hand-off point to some other system, and a consumer that watches the folder cannot tell a finished file from one still being written. With the flush after every chunk, the partial content is pushed to the server as the copy runs, so it is really there to be read.

The failure path makes it worse when the target already exists. FileOutputStream truncates the existing file on open. The IOException branch then closes the streams quietly, checks outFile.exists() and calls FileUtil.deleteFile on it. Take report.pdf, already on the share at 200 KB, re-sent from a 300 KB source, with an IO error after the second chunk. Under the present lines report.pdf is cut to zero, receives 8192 bytes and is then deleted, so the share has no report.pdf at all. The comment calls this "no truncated file is left on the share", which is true, but the previous good delivery is lost along with it.

The second catch, for any other Exception, only logs "Catch Exception." and throws UNC_PUT_FAILED_ERROR. Its own comment says it skips the stream closing and file deletion done in the IOException branch. A runtime failure in the middle of the loop therefore leaves both handles open. On a Windows share an open handle keeps the file locked, and the half-written target stays under its real name.

What I want is the usual write-then-rename delivery. The copy goes into a sibling file, the target name plus a fixed suffix, in the same makeDir folder. Only after both streams are closed does that file move to the target name. Until then the target name either does not exist or still holds the earlier complete copy. Any failure before the rename discards only the temporary file.

Keeping the temporary file in the same directory matters. The rename then stays on the same share and volume, where File.renameTo is a plain rename and not a copy. A local temp directory would mean a second network copy and would bring back the very window I am trying to close.

The awkward part is that File.renameTo on Windows refuses to overwrite an existing file, so simply renaming the temporary file onto report.pdf would fail on every re-send. I could reach for the newer NIO move with a replace option. The file's style, with manual close calls and null assignments and no try-with-resources, suggests it probably builds on an older Java level, so I stay with java.io. The replacement therefore moves the existing target aside under a second suffix, renames the temporary file onto the target name and then deletes the moved-aside copy. If the main rename fails, the moved-aside copy is renamed back, so the share returns to its earlier state. If the earlier copy cannot even be moved aside, for example because another process has it open, the temporary file is discarded and put fails before anything under the target name is touched. A stale backup from an interrupted earlier run is deleted first; if that delete fails, the move aside fails and is handled the same way.

Closing the streams quietly now happens in two catch branches and must happen before any delete, so I pull it into one private helper. It keeps the exact shape of the existing code: each close is in its own try, close exceptions are swallowed with the same comments, and System.gc() still runs at the end. The gc call is probably there to release lingering Windows handles before the delete, and I have no reason to drop it. Deleting the temporary file if it exists becomes a second small helper, reused by the catch branches and by the replacement step. Both catch branches now clean up the same way, which closes the gap in the Exception branch. They keep their log texts and still throw UNC_PUT_FAILED_ERROR.

Setting the modification time moves after the rename and applies to outFile, so the delivered file still carries the source's time, as before. Opening and closing the streams stays inside the try. The comment above the close calls changes to say why they close before the rename: an open handle would block it on Windows. The comments on the output file, on the IOException branch and on the Exception branch all described the old direct-write behaviour. They have to change, and so does the class header, which says that put removes the partly written copy after an IO error.

For callers nothing changes in the contract. The method signature, the checks for a null fileName, a missing source and a null mMakeFolderDir or targetFileName, and the exception codes all stay as they are. TransferSelector creates the transfer with no arguments and goes through the same interface, so it keeps working untouched. The new failure cases raise the same UNC_PUT_FAILED_ERROR, each with its own log line naming the target path, so an operator can tell a failed copy from a failed rename.

Under the new lines the report.pdf example goes differently. The 8192 bytes land in report.pdf.uploading, the IOException branch closes both streams and deletes that file, and report.pdf still holds its 200 KB. On a successful re-send, report.pdf.uploading receives all 300 KB. report.pdf is renamed to report.pdf.previous, the uploading file is renamed to report.pdf, the .previous file is deleted, and report.pdf gets the source's modification time. On a first send there is nothing to move aside, so the temporary file is simply renamed.

There are a few edge cases. A sent file whose name happens to end in the temporary suffix could collide with another transfer's temporary file, but that only matters for two puts to the same name in the same folder, which already clobbered each other before. A process killed mid-copy leaves a .uploading file behind. That is no worse than the partial target it used to leave, and the next put of the same name overwrites it because FileOutputStream truncates. There is still a short window between moving the old copy aside and renaming the new one in, when the target name does not exist. A consumer sees either no file or a complete one, never a partial one. The return value of setLastModified stays ignored, as it was.

A test against a temporary local directory standing in for the share should pin down several things. After a successful put only the target exists, with the source's bytes and modification time, and no .uploading or .previous file remains. A re-send over an existing target replaces its content. A failure during the copy, simulated by making the source unreadable after the existence check or by a read-only folder, leaves an existing target byte-for-byte unchanged and leaves no temporary file. A target held open so it cannot be moved aside makes put throw and leaves both the old target and the folder otherwise clean.

@@ -3,8 +3,10 @@
  * paths such as \\server\dir\folder from state left by earlier calls. login records only the
  * server name, changeDir the base directory and makeDir the folder that put copies into. The calls
  * therefore have to run in the order login, changeDir, makeDir, put, and quit does nothing.
- * Directory and delete operations report failure as false. put throws FTPException and, after an
- * IO error, removes the partly written copy.
+ * Directory and delete operations report failure as false. put throws FTPException; it writes the
+ * copy under a temporary name beside the target and renames it to the target name only once the
+ * whole file is written, so a failed put removes the temporary file and leaves any earlier copy of
+ * the target untouched.
  */
 package jp.co.pelvalix.swc.net.ftp;
 
@@ -28,6 +30,12 @@
 
 	/** ファイル書込バイト数 */
 	private static final int BYTE_LENGTH = 4096;
+
+	/** 転送中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".uploading";
+
+	/** 置換え中の既存ファイルに付ける接尾辞 */
+	private static final String BACKUP_FILE_SUFFIX = ".previous";
 
 	/** サーバ名 */
 	private String mSeverName = null;
@@ -208,15 +216,17 @@
 				throw new FTPException(FTPException.UNC_PUT_FAILED_ERROR);
 			}
 
-			// The target name is resolved inside the makeDir folder, and FileOutputStream
-			// overwrites a file already there.
+			// The target name is resolved inside the makeDir folder. The data goes to a
+			// temporary file beside it first, so a reader on the share never sees a half
+			// written target and an earlier copy survives a failed transfer.
 			File outFile = new File(mMakeFolderDir, targetFileName);
+			File tempFile = new File(mMakeFolderDir, targetFileName + TEMP_FILE_SUFFIX);
 			FileInputStream inputData   = null;
 			FileOutputStream outputData = null;
 
 			try {
 				inputData = new FileInputStream(uploadFile);
-				outputData = new FileOutputStream(outFile);
+				outputData = new FileOutputStream(tempFile);
 
 				int readBuffer = BYTE_LENGTH;
 
@@ -233,55 +243,119 @@
 					outputData.flush();
 				}
 
-				// Both streams are closed and set to null before setLastModified, so the copy ends
-				// up with the source's modification time.
+				// Both streams are closed and set to null before the temporary file is renamed,
+				// so no open handle blocks the rename.
 				inputData.close();
 				inputData = null;
 
 				outputData.close();
 				outputData = null;
 
-				outFile.setLastModified(uploadFile.lastModified());
-
 			} catch (IOException e) {
-				// On an IO failure both streams are closed quietly and the partly written target
-				// is deleted, so no truncated file is left on the share; the error then surfaces
-				// as UNC_PUT_FAILED_ERROR.
-				try {
-					if (inputData != null) {
-						inputData.close();
-					}
-				} catch (IOException inner) {
-					//inputData.close()で例外が発生しても、FTPExceptionを送出
-				} finally {
-					inputData = null;
-				}
-				try {
-					if (outputData != null) {
-						outputData.close();
-					}
-				} catch (IOException inner) {
-					//outputData.close()で例外が発生しても、FTPExceptionを送出
-				} finally {
-					outputData = null;
-					System.gc();
-				}
-
-				if (outFile.exists()) {
-					FileUtil.deleteFile(outFile);
-				}
+				// On an IO failure both streams are closed quietly and the temporary file is
+				// deleted; the target itself has not been touched, so an earlier copy stays as it
+				// was. The error then surfaces as UNC_PUT_FAILED_ERROR.
+				releaseStreams(inputData, outputData);
+				discardTempFile(tempFile);
 
 				LoggerHolder.getLogger().error(new LogMessage( "UNC File Copy failed Error."
 								, "put(String,String)", CLASS_NAME));
 				throw new FTPException(FTPException.UNC_PUT_FAILED_ERROR);
 			} catch (Exception e) {
-				// Any other exception maps to the same code without the stream closing or file
-				// deletion done in the IOException branch.
+				// Any other exception is cleaned up the same way and maps to the same code.
+				releaseStreams(inputData, outputData);
+				discardTempFile(tempFile);
 				LoggerHolder.getLogger().error(new LogMessage( "Catch Exception.", "put(String,String)", CLASS_NAME));
 				throw new FTPException(FTPException.UNC_PUT_FAILED_ERROR);
 			}
 
-		}
-
+			// Only a complete copy reaches the target name; it then gets the source's
+			// modification time.
+			replaceTarget(tempFile, outFile);
+			outFile.setLastModified(uploadFile.lastModified());
+
+		}
+
+	}
+
+	/**
+	 * 転送で開いたストリームを例外を送出せずに閉じる。
+	 *
+	 * @param inputData 入力ストリーム(null可)
+	 * @param outputData 出力ストリーム(null可)
+	 */
+	private void releaseStreams(FileInputStream inputData, FileOutputStream outputData) {
+		try {
+			if (inputData != null) {
+				inputData.close();
+			}
+		} catch (IOException inner) {
+			//inputData.close()で例外が発生しても、FTPExceptionを送出
+		}
+		try {
+			if (outputData != null) {
+				outputData.close();
+			}
+		} catch (IOException inner) {
+			//outputData.close()で例外が発生しても、FTPExceptionを送出
+		} finally {
+			System.gc();
+		}
+	}
+
+	/**
+	 * 転送途中の一時ファイルを削除する。
+	 *
+	 * @param tempFile 一時ファイル
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists()) {
+			FileUtil.deleteFile(tempFile);
+		}
+	}
+
+	/**
+	 * 書込み済みの一時ファイルを転送先ファイル名に置き換える。
+	 * 既存ファイルは退避名に移してから置き換え、失敗した場合は元に戻す。
+	 *
+	 * @param tempFile 一時ファイル
+	 * @param outFile 転送先ファイル
+	 *
+	 * @throws FTPException
+	 */
+	private void replaceTarget(File tempFile, File outFile) throws FTPException {
+
+		File backupFile = null;
+
+		// File.renameTo does not replace an existing file on Windows, so an earlier copy is
+		// first moved aside under a backup name.
+		if (outFile.exists()) {
+			backupFile = new File(outFile.getPath() + BACKUP_FILE_SUFFIX);
+			if (backupFile.exists()) {
+				FileUtil.deleteFile(backupFile);
+			}
+			if (!outFile.renameTo(backupFile)) {
+				discardTempFile(tempFile);
+				LoggerHolder.getLogger().error(new LogMessage( "UNC Target file could not be moved aside(File=" +
+								outFile.getPath() + ").", "replaceTarget(File,File)", CLASS_NAME));
+				throw new FTPException(FTPException.UNC_PUT_FAILED_ERROR);
+			}
+		}
+
+		if (!tempFile.renameTo(outFile)) {
+			// The earlier copy goes back under its own name, so a failed rename leaves the
+			// share as it was before the put.
+			if (backupFile != null) {
+				backupFile.renameTo(outFile);
+			}
+			discardTempFile(tempFile);
+			LoggerHolder.getLogger().error(new LogMessage( "UNC Temporary file could not be renamed(File=" +
+							outFile.getPath() + ").", "replaceTarget(File,File)", CLASS_NAME));
+			throw new FTPException(FTPException.UNC_PUT_FAILED_ERROR);
+		}
+
+		if (backupFile != null && backupFile.exists()) {
+			FileUtil.deleteFile(backupFile);
+		}
 	}
 }
